When a themed screen finishes a refresh, the date-update handling tells the user the outcome with a short toast. The rule is "updated" on status "1", the server's own message on status "3", and the generic failure text for anything else. That rule is written out separately in all seven themed branches. Any change to the wording or the rule has to be made seven times, and one screen can easily drift from the others. The outcome reporting should be defined once and shared by every themed screen. What users see must not change.

The date-update handler ends a themed refresh for the MovieUi, BlackPanther, Christmas, Glossy, Halloween, OneUI and Sports screens, and for the VUI screen through the default branch. Every branch runs the same sequence once the activity is known not to be finishing. It dismisses the dialog. On "1" it sets the bar (all but OneUI), posts a follow-up task, saves the timestamp, redraws the date section and shows a short Toast with the updated string. On any other status it clears the date, redraws, hides the bar, and then shows a message: a Toasty carrying str2 when the status is "3", or a plain Toast with failed_msg otherwise.

The bookkeeping part of each branch differs from screen to screen. The stores are sessionPrefs, sharedPref, prefs, settingsStore, settings, preferences and appSettings. The redraw methods are updateSectionVisibility, setDateStatus, updateDateVisibility, updateDateSection, updateDateView and updateDateLabel. The bars and counters also have different names. The user-facing report is the opposite: it behaves the same in every branch except for the activity variable. It is an "updated" Toast on success, and on failure the same if/else on "3" choosing between Toasty and a failed_msg Toast, with 0 as the length throughout.

That report is written eight times over, once per branch, on both the success and failure paths. The MovieUi branch writes the failure part as an if followed by a bare Toast, while the others use an if/else with a return in each arm. The two shapes behave the same, which is exactly the drift the duplication invites. If the rule for which status shows the server message ever changes, or the success text moves to a Toasty, every branch has to be found and changed together. Missing one leaves a single theme behaving differently with no compiler help.

I want the whole outcome rule in one place: status "1" gives updated, "3" gives str2 as a Toasty, and anything else gives failed_msg. Each branch then hands over its activity, the status and the message. The obvious home is a private static method in this class next to noOp. It takes an android.app.Activity, the status string and the message string. It needs a new import for Activity; Context is already imported but stays as it is, since it is still used in onResult.

I choose Activity over Context as the parameter type on purpose. Every existing Toasty call passes an activity, so I don't have to assume anything about whether that library's makeText accepts a plain Context. Toast.makeText accepts any Context, so an Activity works there too. All eight targets are activities already, because each branch calls isFinishing and getString on them.

One alternative the code seems to suggest is folding the whole branch body into something shared, since the steps look identical. That falls apart on the differing store types and redraw method names. Sharing those would need a common interface on the activities themselves, which lives outside this file and would change their public surface. Another alternative is to also route the Toasty failure messages in onResult, for the search and sign-in device screens, through the same helper. Those are list loads, not refreshes. They use Toasty for failed_msg where the refresh path uses a plain Toast, so merging them would change how those failures look. I leave them alone.

Ordering matters, and the new shape keeps it. Today the success toast is shown after saveTimestamp and the redraw, and the failure message after clearPref, the redraw and hiding the bar. In the new lines each branch still does its own bookkeeping first and calls the reporter as its last statement on each path, so the toast still follows the state change. The success path keeps its explicit return after the call. Flow then leaves the branch exactly as before instead of falling into the failure steps.

Two examples show that nothing visible changes. Take type 8, Halloween, with str "3" and str2 "Subscription ended". Today the branch clears date_tv, redraws with Boolean.TRUE, hides tvProgress, sees str equal to "3" and shows a Toasty with "Subscription ended". Under the new lines it does the same bookkeeping. The reporter sees the status is not "1", sees it is "3", and shows the Toasty with the same text. Now take type 11, Sports, with str "1". Today it sets tvProgress from tvProgressValue, posts SportsProgressTask, saves the timestamp, redraws with Boolean.FALSE and shows the updated Toast. Afterwards the reporter shows the same updated Toast at the same point.

A third case is a status like "0" or "2" on the default VUI branch. Both today and afterwards it clears the date, hides moviesProgress and shows failed_msg as a plain Toast.

Null handling does not change. Each branch already calls str.equals("1") before reaching the reporter, so a null status throws there, exactly as today, and never reaches the reporter. A null or empty str2 with status "3" is still passed straight to Toasty, as it is now. Adding a fallback for it would be a behaviour change nobody has asked for, and I keep this work strictly behaviour-preserving.

Comments need care because some of them describe the very lines being consolidated. The MovieUi branch carries the note that 0 is Toast.LENGTH_SHORT, and the note explaining that "3" shows str2 while other failures get failed_msg. Both belong on the new reporter's documentation now, because that is where those lines will live. The per-branch comments saying a screen "follows the same steps" as MovieUi remain true. OneUI's remark about only its series bar being hidden stays next to the line it describes. The method's own documentation should gain a sentence saying that every branch ends by reporting the outcome the same way.

The type-to-activity pairing is untouched. Each branch still casts target to the same class it does today. Every construction site keeps working with the same types: 4 to 9 and 11 for the themed screens, 12 landing in the default VUI branch, and 10 for Ramadan. The reporter is private, so no caller sees a new name. The handlers and tasks that reach into the activities through target, such as the progress runnables, are unaffected because none of their fields are touched.

A test should pin the outcome table for each themed type. For status "1", "3" and some other value, the single shown message should be updated, str2 and failed_msg respectively. It should also check that the message appears only after the stored date has been saved or cleared. Running the same table against both MovieUi, with its bare-Toast shape, and one of the if/else branches confirms that the two old shapes really were equivalent. It also confirms they now go through one path.

Roughly speaking, the change replaces about seven lines of report logic in each of eight branches with a one-line call per path. It adds one documented helper, one import and a sentence in the method documentation. Sixty-odd duplicated lines collapse into the single place where the rule is now stated.

@@ -11,6 +11,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,24 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Tells the user how a themed refresh ended; every branch of onDateUpdate calls it last, after
+     * its date has been saved or cleared. Status "1" shows the updated text, status "3" shows the
+     * message carried in message, and every other status gets the generic failed_msg text. 0 is
+     * Toast.LENGTH_SHORT, as in every toast of a refresh.
+     */
+    private static void reportRefresh(Activity activity, String status, String message) {
+        if (status.equals("1")) {
+            Toast.makeText(activity, activity.getString(R.string.updated), 0).show();
+            return;
+        }
+        if (status.equals("3")) {
+            Toasty.makeText(activity, Boolean.TRUE, message, 0);
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.failed_msg), 0).show();
+    }
 
     /**
      * Prepares a screen just before its load runs. It only changes views and counters and posts
@@ -425,7 +444,8 @@
      * activity is not finishing, first dismisses the dialog shown in onStart. On "1" it sets the
      * bar from the activity's counter, posts a follow-up task 10 ms later, saves a fresh timestamp
      * and redraws the date section with false. Any other status clears the stored date, redraws
-     * with true and hides the bar.
+     * with true and hides the bar. Every branch then reports the outcome through the same shared
+     * rule, so all themed screens show the same messages for the same status.
      */
     @Override
     public void onDateUpdate(String str, String str2) {
@@ -442,21 +462,14 @@
                         // redrawn with the value just stored.
                         movieUiActivity.sessionPrefs.saveTimestamp("date_tv");
                         movieUiActivity.updateSectionVisibility(PrefUtils.hasDate(movieUiActivity.sessionPrefs, "date_tv"), "date_tv", false);
-                        // 0 is Toast.LENGTH_SHORT, as in the other Toast calls of this method.
-                        Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(movieUiActivity, str, str2);
                         return;
                     }
                     // Clearing comes first, so hasDate is read after the date is gone.
                     movieUiActivity.sessionPrefs.clearPref("date_tv");
                     movieUiActivity.updateSectionVisibility(PrefUtils.hasDate(movieUiActivity.sessionPrefs, "date_tv"), "date_tv", true);
                     movieUiActivity.pgb_live.setVisibility(View.GONE);
-                    // Status "3" shows the message carried in str2; every other failed status gets
-                    // the generic failed_msg text.
-                    if (str.equals("3")) {
-                        Toasty.makeText(movieUiActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    }
-                    Toast.makeText(movieUiActivity, movieUiActivity.getString(R.string.failed_msg), 0).show();
+                    reportRefresh(movieUiActivity, str, str2);
                 }
                 return;
             case 5:
@@ -470,19 +483,13 @@
                         blackPantherActivity.handlerLive.postDelayed(new BlackPantherProgressRunnable(blackPantherActivity, 0), 10);
                         blackPantherActivity.sharedPref.saveTimestamp("date_tv");
                         blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(blackPantherActivity, str, str2);
                         return;
                     }
                     blackPantherActivity.sharedPref.clearPref("date_tv");
                     blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_tv"), "date_tv", Boolean.TRUE);
                     blackPantherActivity.pbLive.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(blackPantherActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(blackPantherActivity, str, str2);
                 }
                 return;
             case 6:
@@ -496,19 +503,13 @@
                         christmasActivity.tvHandler.postDelayed(new ChristmasProgressTicker(christmasActivity, 1), 10);
                         christmasActivity.prefs.saveTimestamp("date_tv");
                         christmasActivity.updateDateVisibility(PrefUtils.hasDate(christmasActivity.prefs, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(christmasActivity, christmasActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(christmasActivity, str, str2);
                         return;
                     }
                     christmasActivity.prefs.clearPref("date_tv");
                     christmasActivity.updateDateVisibility(PrefUtils.hasDate(christmasActivity.prefs, "date_tv"), "date_tv", Boolean.TRUE);
                     christmasActivity.tvProgress.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(christmasActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(christmasActivity, christmasActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(christmasActivity, str, str2);
                 }
                 return;
             case 7:
@@ -522,19 +523,13 @@
                         glossyActivity.mHandler_tv.postDelayed(new GlossyProgressTask(glossyActivity, 0), 10);
                         glossyActivity.settingsStore.saveTimestamp("date_tv");
                         glossyActivity.updateDateSection(PrefUtils.hasDate(glossyActivity.settingsStore, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(glossyActivity, glossyActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(glossyActivity, str, str2);
                         return;
                     }
                     glossyActivity.settingsStore.clearPref("date_tv");
                     glossyActivity.updateDateSection(PrefUtils.hasDate(glossyActivity.settingsStore, "date_tv"), "date_tv", Boolean.TRUE);
                     glossyActivity.progressBar_tv.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(glossyActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(glossyActivity, glossyActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(glossyActivity, str, str2);
                 }
                 return;
             case 8:
@@ -548,19 +543,13 @@
                         halloweenActivity.tvHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 1), 10);
                         halloweenActivity.settings.saveTimestamp("date_tv");
                         halloweenActivity.updateDateSection(PrefUtils.hasDate(halloweenActivity.settings, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(halloweenActivity, str, str2);
                         return;
                     }
                     halloweenActivity.settings.clearPref("date_tv");
                     halloweenActivity.updateDateSection(PrefUtils.hasDate(halloweenActivity.settings, "date_tv"), "date_tv", Boolean.TRUE);
                     halloweenActivity.tvProgress.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(halloweenActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(halloweenActivity, str, str2);
                 }
                 return;
             case 9:
@@ -573,20 +562,14 @@
                         oneUIActivity.seriesHandler.postDelayed(new OneUIProgressRunnable(oneUIActivity, 5), 10);
                         oneUIActivity.preferences.saveTimestamp("date_series");
                         oneUIActivity.updateDateSection(PrefUtils.hasDate(oneUIActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
-                        Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(oneUIActivity, str, str2);
                         return;
                     }
                     oneUIActivity.preferences.clearPref("date_series");
                     oneUIActivity.updateDateSection(PrefUtils.hasDate(oneUIActivity.preferences, "date_series"), "date_series", Boolean.TRUE);
                     // On failure only the series bar is hidden, the same bar that onStart showed.
                     oneUIActivity.seriesProgressBar.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(oneUIActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(oneUIActivity, str, str2);
                 }
                 return;
             case 11:
@@ -600,19 +583,13 @@
                         sportsActivity.tvHandler.postDelayed(new SportsProgressTask(sportsActivity, 1), 10);
                         sportsActivity.preferences.saveTimestamp("date_tv");
                         sportsActivity.updateDateView(PrefUtils.hasDate(sportsActivity.preferences, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(sportsActivity, sportsActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(sportsActivity, str, str2);
                         return;
                     }
                     sportsActivity.preferences.clearPref("date_tv");
                     sportsActivity.updateDateView(PrefUtils.hasDate(sportsActivity.preferences, "date_tv"), "date_tv", Boolean.TRUE);
                     sportsActivity.tvProgress.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(sportsActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(sportsActivity, sportsActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(sportsActivity, str, str2);
                 }
                 return;
             default:
@@ -628,19 +605,13 @@
                         vUIActivity.moviesHandler.postDelayed(new VuiProgressRunnable(vUIActivity, 1), 10);
                         vUIActivity.appSettings.saveTimestamp("date_tv");
                         vUIActivity.updateDateLabel(PrefUtils.hasDate(vUIActivity.appSettings, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(vUIActivity, vUIActivity.getString(R.string.updated), 0).show();
+                        reportRefresh(vUIActivity, str, str2);
                         return;
                     }
                     vUIActivity.appSettings.clearPref("date_tv");
                     vUIActivity.updateDateLabel(PrefUtils.hasDate(vUIActivity.appSettings, "date_tv"), "date_tv", Boolean.TRUE);
                     vUIActivity.moviesProgress.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(vUIActivity, Boolean.TRUE, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(vUIActivity, vUIActivity.getString(R.string.failed_msg), 0).show();
-                        return;
-                    }
+                    reportRefresh(vUIActivity, str, str2);
                 }
                 return;
         }
